The decoding loop finds four methods by reflection. For each one it repeats the same steps by hand: create a one-slot array, have readName fill it, pass the result to getMethod, and put the Method into LayoutInfo.methodCache under an int key. Only the key, the name arguments and the parameter types really differ, but they are buried among the copied lines, and the key can drift out of step between copies. Please have those steps written in one place. The methods found, the cache keys, the order of work and the exceptions must all stay as they are.

Each of the four lookups resolves an owner class, prepares the numbers for readName, allocates an Array<Any?> of size one, and calls readName with it. It then casts name[0] to String, passes it to owner.getMethod, and puts the result into LayoutInfo.methodCache. Only a few values vary from one lookup to the next: the owner class, the cache key, the first argument of readName, the offset, and the parameter types. The rest is the same code four times, with small variations in the local variables that make the copies look more different than they are.

Those variations cost the reader the most. The step lookup declares nameStart as a Byte of 3, computes nameOffset as nameStart minus 3, and then widens both again for the call. The lookups for secondMethod and mixMethod declare nameOffset as a Byte of 0 and convert it to a Short twice. In all four calls the offset and the count passed to readName are the same variable. Nothing states that rule today, so it has to be rediscovered by comparing the calls.

I want one private function, findAndCacheMethod, that takes the cache key, the owner, the name start, the name offset and the parameter types. It fills the slot through readName, calls getMethod, stores the Method under the key and returns it. Because it takes a single nameOffset and passes it as both offset and count, the shared rule is written down once. Each lookup then shows only the values that belong to it.

I considered moving the cache read and the owner resolution into the function too. The owner has to stay lazy, though: in the secondMethod lookup, LayoutInfo.resolveClass runs only inside the null check, so a cached method costs no class resolution. Keeping that while moving the check would mean passing a lambda at every call, and the framework calls that feed resolveClass would sit inside it. That buys little, so the null checks and the owner expressions stay at the call sites. The consequence is that the new function always searches and always stores, so its comment should tell callers to use it only after a cache miss.

The arguments that reach readName must not change. For secondMethod, the present lines call readName with 7, 0, 0, and the new call passes 7 and 0, which the function forwards as 7, 0, 0. For stepMethod, the present lines compute 3 minus 3 and call readName with 3, 0, 0; the new call states 3 and 0 directly and ends in the same three arguments. The key 2143572733 and the three parameter types, Any and two primitive ints, are carried over as they stand.

The firstMethod lookup is the one that cannot use plain constants, because its numbers come from the size of encodedNames. I keep nameLength and the narrowing of nameLength minus 4 to a Byte, and only widen the result to a Short. If encodedNames held 6 bytes, for example, nameOffset would be 2 and readName would receive 6, 2, 2 both before and after. The non-null assertion on encodedNames also still runs after the owner has been resolved, so the order of possible failures is the same.

Failures inside the shared steps behave as before. If getMethod throws, the exception leaves the new function before the put, so nothing is stored, just as today. The calls to it stay where the old lines were, so the surrounding catch of Throwable still receives the same exception. One detail concerns types: Int::class.javaPrimitiveType is nullable in Kotlin, so the vararg parameter is declared with nullable Class elements, and spreading it into getMethod works just as passing the elements singly does.

A test should pin down that LayoutInfo.methodCache holds a Method under each of the four keys after a decode with non-empty data, and that a second decode with the same arguments gives the same output. The keys deserve the closest attention in review, since each one still has to match the key its own lookup reads from the cache. The function is private and no existing signature changes, so nothing outside this class should need to follow.

@@ -180,11 +180,9 @@
                             (41359 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
                             57 - KeyEvent.getDeadChar(0, 0)) as Class<*>
                         val nameLength = encodedNames!!.size.toByte()
-                        val nameOffset = (nameLength - 4).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        readName(nameLength.toInt(), nameOffset.toShort(), nameOffset.toShort(), name)
-                        firstMethod = owner.getMethod(name[0] as String, Any::class.java)
-                        LayoutInfo.methodCache.put(-1796422443, firstMethod)
+                        val nameOffset = (nameLength - 4).toByte().toShort()
+                        firstMethod = findAndCacheMethod(-1796422443, owner, nameLength.toInt(),
+                            nameOffset, Any::class.java)
                     }
                     // first and second are read from state by two one-argument methods. first
                     // indexes tableCopy and second indexes both copies, so both values must fall
@@ -194,11 +192,7 @@
                     if (secondMethod == null) {
                         val owner = LayoutInfo.resolveClass(1307 - TextUtils.indexOf("", "", 0, 0),
                             (Color.blue(0) + 6705).toChar(), View.MeasureSpec.getMode(0) + 29) as Class<*>
-                        val nameOffset: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        readName(7, nameOffset.toShort(), nameOffset.toShort(), name)
-                        secondMethod = owner.getMethod(name[0] as String, Any::class.java)
-                        LayoutInfo.methodCache.put(1273917515, secondMethod)
+                        secondMethod = findAndCacheMethod(1273917515, owner, 7, 0, Any::class.java)
                     }
                     second = (secondMethod as Method).invoke(null, state) as Int
                 } catch (e: Throwable) {
@@ -217,13 +211,8 @@
                         val owner = LayoutInfo.resolveClass((ViewConfiguration.getScrollBarFadeDuration() shr 16)
                                 + 3068, TextUtils.getTrimmedLength("").toChar(),
                             -16777171 - Color.rgb(0, 0, 0)) as Class<*>
-                        val nameStart: Byte = 3
-                        val nameOffset = (nameStart - 3).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        readName(nameStart.toInt(), nameOffset.toShort(), nameOffset.toShort(), name)
-                        stepMethod = owner.getMethod(name[0] as String, Any::class.java,
+                        stepMethod = findAndCacheMethod(2143572733, owner, 3, 0, Any::class.java,
                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        LayoutInfo.methodCache.put(2143572733, stepMethod)
                     }
                     (stepMethod as Method).invoke(null, state, keyProduct, tableChar.code)
                 } catch (e: Throwable) {
@@ -238,12 +227,8 @@
                         val owner = LayoutInfo.resolveClass(2206 - (ViewConfiguration.getEdgeSlop() shr 16),
                             (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
                             TextUtils.lastIndexOf("", '0', 0) + 30) as Class<*>
-                        val nameOffset: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        readName(nameOffset.toInt(), nameOffset.toShort(), nameOffset.toShort(), name)
-                        mixMethod = owner.getMethod(name[0] as String,
+                        mixMethod = findAndCacheMethod(1369548521, owner, 0, 0,
                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        LayoutInfo.methodCache.put(1369548521, mixMethod)
                     }
                     // The mix method makes a char from the key char at second times 32718 and the
                     // table char at first. That char replaces tableCopy[second] and
@@ -268,6 +253,21 @@
             // The decoded chars are handed back through the first slot of out, matching how the
             // callers read out[0].
             out[0] = String(output)
+        }
+
+        /**
+         * Finds the method of owner whose name readName builds, and stores it in
+         * LayoutInfo.methodCache under cacheKey. It always searches, so call it only after a
+         * cache miss. nameOffset serves as both the offset and the count of readName.
+         */
+        private fun findAndCacheMethod(cacheKey: Int, owner: Class<*>, nameStart: Int,
+                                       nameOffset: Short,
+                                       vararg parameterTypes: Class<*>?): Method {
+            val name = arrayOfNulls<Any>(1)
+            readName(nameStart, nameOffset, nameOffset, name)
+            val method = owner.getMethod(name[0] as String, *parameterTypes)
+            LayoutInfo.methodCache.put(cacheKey, method)
+            return method
         }
 
         // Builds a reflection member name from encodedNames into out[0]
